The toolbar's back arrow on the access-preference screen only works if another destination sits behind it. When the screen is the first destination, tapping the arrow leads nowhere useful. In that case the arrow should close the hosting activity, so users always have a way out.

The arrow's click listener finds the navigation controller from the fragment's view and calls popBackStack. That call returns a Boolean: true when the user lands on another destination, false when no destination is left to land on. The listener is a View.OnClickListener lambda, so the value is thrown away and the false case looks the same as success. The arrow therefore assumes the screen was reached from somewhere else, which need not hold if it is opened as the entry point of its graph.

I want to act on that result and finish the hosting activity when it is false. Calling the activity's onBackPressed instead would also leave the screen, but it would route every tap through whatever the activity does for the system back button, which I would have to check. Hiding the arrow on a first destination would remove the only exit this toolbar offers. Keeping the pop first and adding only a fallback leaves ordinary navigation as it is. The logic is two steps with a reason behind them, so it reads better as a small private function than inside the lambda.

Take a back stack holding a home destination and then this screen. Today a tap pops this screen, popBackStack gives true, and home shows; with the fallback in place the same happens and finish is never reached. Now take a stack holding only this screen. Today popBackStack gives false and nothing follows; afterwards the same false leads to finish on the activity.

The view must still be looked up at tap time, so the lookup stays inside the code the tap runs. The comment above the listener describes only the pop as the tap's outcome and has to mention the second outcome. One edge is a very quick double tap: a second pop that runs out of destinations will now close the activity instead of being ignored, which I accept because nothing is left to show. A test should pin both stacks: with a destination behind, the activity is not finishing after a tap; with none, it is.

@@ -73,9 +73,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         toolbar.setNavigationIconColor(Color.BLACK)
 
-        // view is read when the arrow is tapped, not now, and the tap pops this fragment off the
-        // navigation back stack.
-        toolbar.setNavigationOnClickListener { Navigation.findNavController(view!!).popBackStack() }
+        // view is read when the arrow is tapped, not now. The tap pops this fragment off the
+        // navigation back stack, or closes the activity when there is no destination behind it.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
 
         binding.toolbar.applyTopMargin(binding.rootLayout)
@@ -126,6 +126,18 @@
         return binding.root
     }
 
+    /**
+     * Pops this fragment off the navigation back stack. When it is the first destination there is
+     * nothing to return to and popBackStack reports false, so the hosting activity is finished
+     * and the arrow still leads out of the screen.
+     */
+    private fun leaveScreen() {
+        val navController = Navigation.findNavController(view!!)
+        if (!navController.popBackStack()) {
+            activity!!.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
